The Podcasts tab test puts three behaviours into one method: showing a brand's podcasts home, not asking again for a brand already loaded, and ending in an error for an unknown brand. When an early check fails, the later ones never run. Nothing checks an error on the very first load, or that the home appears once a known brand follows an error. A tab that never finishes loading shows up only as a confusing cast failure. Each behaviour should be checked on its own, the missing cases covered, and a stuck load reported plainly.

The single test loads the known brand, asserts on the home it gets, loads the same brand again, and finally loads a copy of the brand with id -1 and a different slug, expecting status 404. All three phases share one `PodcastTabNavigator`, so each phase starts from whatever the previous one left behind. If `assertTrue(content.screen.data.isNotEmpty())` fails, neither the reload check nor the 404 check runs, and the method name covers home and error at once, so it does not tell which one broke.

The order of the phases also leaves a gap. The error is only ever reached after a successful load, so nothing covers a navigator whose first request fails. Nothing loads a brand after the error either, although a user who switches from a failing brand to a working one depends on exactly that transition. A navigator that stayed in `Error` would pass the present test.

The `settled()` helper has its own weakness. It polls up to 100 times with a 50 ms sleep after each attempt, and if the state is still `Loading` it simply returns that value. Suppose a request never completes: after about five seconds of sleeping the helper returns `PodcastTabState.Loading`, and the caller's `as Content` throws a `ClassCastException`. That reads like a wrong type rather than a load that never finished. With the new helper the same input ends in an `AssertionError` saying "The Podcasts tab is still loading". The polling itself stays as it is, and `state` becomes a local `val` inside the loop because nothing needs it afterwards.

I split the method into one test per behaviour instead of appending further phases to it. Appending would be shorter, but every new phase would depend on all the earlier ones, which is the problem I want to remove. The split needs shared setup, so the known brand, the unknown brand and the navigator become properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own navigator and its own `AuthSession`, and no loaded brand carries over through them.

I make these properties lazy on purpose. Fetching the brands calls `service.getAppConfiguration(false)`, and the backend stand-in is probably started by `BackendTest` in a setup step that runs after the constructor. An eager property could therefore send its request too early. With `by lazy` the request happens on first use inside the test body, which is where it happens today. The navigator is lazy for the same reason: it is still constructed during the test and not while the class is being instantiated. The cost is that the configuration is fetched once per test instead of once overall, which seems acceptable for four tests.

No existing check is lost. The home test keeps the non-empty data and hidden player assertions. The reload test still compares the two screens with `assertSame`, because an equal but newly fetched screen would mean a second request. The unknown brand test still loads the known brand first, so the change from `Content` to `Error` with status 404 stays covered, and it now asserts explicitly that the home was there before the error replaced it.

The fourth test goes the other way. It loads the unknown brand on a fresh navigator, expects 404, then loads the known brand and expects `Content` with non-empty data. It relies on the navigator leaving the old `Error` state as soon as a new load starts, otherwise `settled()` would return the stale error at once. The present test already relies on the same thing when it goes from `Content` to `Error`, so it probably holds in this direction too, but this still has to be checked against the navigator. If it does not hold, the test has found a real defect in how the tab recovers.

@@ -31,35 +31,59 @@
     private val app = RuntimeEnvironment.getApplication()
     private val service = ApiService(ApiBuilder.build(app, AppIdentifier.Nrj.value, false), ApiVersion.V2)
 
+    // Lazy, so that the backend is asked from within the test.
+    private val brand by lazy {
+        val brands = runBlocking { service.getAppConfiguration(false).brands }
+        brands.first { it.slug?.value == "nrj" }
+    }
+
+    /** A brand the server does not know. */
+    private val unknownBrand by lazy { brand.copy(id = -1, slug = BrandSlug.Nosta) }
+    private val navigator by lazy { PodcastTabNavigator(service, AuthSession(), AtInternetTracker(app)) }
+
     private fun PodcastTabNavigator.settled(): PodcastTabState = runBlocking {
-        var state: PodcastTabState = PodcastTabState.Loading
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            state = uiState(null, true, false).first()
+            val state = uiState(null, true, false).first()
             if (state !is PodcastTabState.Loading) return@runBlocking state
             Thread.sleep(50)
         }
-        state
+        throw AssertionError("The Podcasts tab is still loading")
     }
 
     @Test
-    fun podcastsTabShowsTheBrandsPodcastsHomeOnceOrItsError() {
-        val brands = runBlocking { service.getAppConfiguration(false).brands }
-        val nrj = brands.first { it.slug?.value == "nrj" }
-        val navigator = PodcastTabNavigator(service, AuthSession(), AtInternetTracker(app))
-
-        navigator.loadPodcastItem(nrj)
+    fun podcastsTabShowsTheBrandsPodcastsHome() {
+        navigator.loadPodcastItem(brand)
         val content = navigator.settled() as Content
         assertTrue(content.screen.data.isNotEmpty())
         // The country banner hides the player.
         assertFalse(content.isPlayerVisible)
+    }
 
-        // The brand already loaded is not asked for again.
-        navigator.loadPodcastItem(nrj)
+    @Test
+    fun brandAlreadyLoadedIsNotAskedForAgain() {
+        navigator.loadPodcastItem(brand)
+        val content = navigator.settled() as Content
+
+        navigator.loadPodcastItem(brand)
         assertSame(content.screen, (navigator.settled() as Content).screen)
+    }
 
-        // A brand the server does not know ends in its error.
-        navigator.loadPodcastItem(nrj.copy(id = -1, slug = BrandSlug.Nosta))
+    @Test
+    fun unknownBrandReplacesTheHomeWithItsError() {
+        navigator.loadPodcastItem(brand)
+        assertTrue(navigator.settled() is Content)
+
+        navigator.loadPodcastItem(unknownBrand)
         assertEquals(404, (navigator.settled() as Error).error.status)
     }
+
+    @Test
+    fun knownBrandShowsItsHomeAfterAnError() {
+        navigator.loadPodcastItem(unknownBrand)
+        assertEquals(404, (navigator.settled() as Error).error.status)
+
+        navigator.loadPodcastItem(brand)
+        assertTrue((navigator.settled() as Content).screen.data.isNotEmpty())
+    }
 }
